The pose step in RigidPalette is hard to follow. One long line builds each part's transform, special-cases the back matrix and converts to mesh space, while a parameter hides a field of the same name. Make these steps separately readable and remove the name clash, so pivots or units can be adjusted safely. Posed results must stay identical.

The loop in pose does three jobs in one statement chain. For each of the six parts it builds a model-space matrix from the transform vector and the pivot, copies that matrix into back when i is 0, and then wraps it with FROM_MODEL and TO_MODEL. The position of the back.set call in the middle matters, since back has to receive the value before conversion, yet only a comment guards it. On top of that, the parameter parts holds float vectors while the field parts holds matrices, so the body depends on this.parts in two places, and the comment has to open with a warning about it.

I rename the private field to posed rather than the parameter, because parts is the natural word for what a caller hands in, and the field is invisible outside the class. The transform construction moves into a private place method, which also gives the description of the vector layout a proper home. It stays an instance method because it reuses the turn quaternion, so no new allocation appears per pose. With all six matrices built first, back can simply copy posed[0], and the conversion becomes its own short loop. Keeping a single loop with the index check would work too, but it would leave the ordering as implicit as it is now.

The order of operations on each matrix does not change: translation, rotation, scale, pivot offset, then the two conversions. Take part 0 with no rotation, unit scale, a zero pivot and a y translation of 16. Under both the present and the new lines, back gets a translation of 1 in y, and the palette matrix for that part moves mesh points by -0.9375 in y, because the conversion flips y and divides by 32/30. An x translation of 8 on part 1 gives 0.5 in model space and 0.46875 in mesh space either way, and back ignores it.

The one difference is on malformed input: if a later part's vector were too short, the exception would now arrive before back is written. CapeCloth passes its frame's part vectors with a fixed pivot table, so this probably never arises. A test should pin down that back holds the unconverted part 0 matrix while the palette holds converted ones, ideally with a non-zero pivot and a non-uniform scale.

@@ -20,7 +20,9 @@
      * Swaps parts 0 and 1 between mesh part order and pose part order.
      */
     private static final int[] MESH_TO_VANILLA = {1, 0, 2, 3, 4, 5};
-    private final int[] partOf; private final Matrix4f[] parts = new Matrix4f[6]; private final Quaternionf turn = new Quaternionf();
+    private final int[] partOf;
+    private final Matrix4f[] posed = new Matrix4f[6];
+    private final Quaternionf turn = new Quaternionf();
     public RigidPalette(SkinnedMesh mesh) {
         int[] starts = mesh.partStarts(); float[][] votes = new float[mesh.boneCount()][6]; SkinnedMesh.Vertex[] vertices = mesh.vertices();
         for (int part=0; part<6; ++part) for (int v=starts[part]; v<starts[part+1]; ++v) { SkinnedMesh.Vertex vertex=vertices[v]; for (int i=0; i<vertex.bones().length; ++i) votes[vertex.bones()[i]][MESH_TO_VANILLA[part]] += vertex.weights()[i]; }
@@ -28,14 +30,25 @@
         // Takes the part with the most weight; ties go to the lower index, and a bone with no
         // weight gets part 0.
         for (int b=0; b<partOf.length; ++b) { int best=0; for (int p=1;p<6;++p) if (votes[b][p] > votes[b][best]) best=p; partOf[b]=best; }
-        for (int i=0;i<6;++i) parts[i]=new Matrix4f();
+        for (int i=0;i<6;++i) posed[i]=new Matrix4f();
     }
     public void pose(float[][] parts, float[][] rest, float[][] palette, Matrix4f back) {
-        // The parameter parts shadows the field. Each vector holds the x,y,z rotation (applied as
-        // Z,Y,X), then the translation, then the scale, with translation and pivot in sixteenths.
-        // back gets part 0 before conversion, and FROM_MODEL*m*TO_MODEL then makes each matrix act
-        // on mesh-space points.
-        for (int i=0;i<6;++i) { float[] v=parts[i], r=rest[i]; Matrix4f m=this.parts[i].translation(v[3]/16,v[4]/16,v[5]/16).rotate(turn.rotationZYX(v[2],v[1],v[0])).scale(v[6],v[7],v[8]).translate(-r[0]/16,-r[1]/16,-r[2]/16); if(i==0) back.set(m); m.mulLocal(FROM_MODEL).mul(TO_MODEL); }
-        for (int b=0; b<partOf.length; ++b) Palette.fromMatrix(this.parts[partOf[b]], palette[b]);
+        for (int i=0;i<6;++i) place(posed[i], parts[i], rest[i]);
+        // back gets part 0 in model space, so it is copied before the conversion below.
+        back.set(posed[0]);
+        // FROM_MODEL*m*TO_MODEL makes each matrix act on mesh-space points.
+        for (Matrix4f m : posed) m.mulLocal(FROM_MODEL).mul(TO_MODEL);
+        for (int b=0; b<partOf.length; ++b) Palette.fromMatrix(posed[partOf[b]], palette[b]);
+    }
+    /**
+     * Sets m to the model-space transform of one part. v holds the x,y,z rotation (applied as
+     * Z,Y,X), then the translation, then the scale; r is the pivot. Translation and pivot are in
+     * sixteenths.
+     */
+    private void place(Matrix4f m, float[] v, float[] r) {
+        m.translation(v[3]/16,v[4]/16,v[5]/16)
+                .rotate(turn.rotationZYX(v[2],v[1],v[0]))
+                .scale(v[6],v[7],v[8])
+                .translate(-r[0]/16,-r[1]/16,-r[2]/16);
     }
 }
